The login screen subscribes to every app-wide AppEvent and asks the bus to deliver each one on the UI thread. It only acts on two actions, loading saved credentials and switching to the update screen. Every other event posted from a background thread still costs a main-looper hop and a handler run just to be thrown away. Irrelevant app events should be dropped before they reach the UI thread, so the login screen stays responsive. The two handled actions must behave as before, including doing nothing once the screen is destroyed.

Today appEvent is annotated with ThreadMode.MAIN. When a background thread posts an AppEvent, the bus puts a pending post in its main-thread queue and sends a message to the main looper. The UI thread then runs appEvent. That handler does nothing more than compare event.action with "load_username_password" and "update" through Intrinsics.areEqual. For any other action, or a null one, both tests fail and the method returns.

So every foreign AppEvent pays for the queue entry, a looper wake-up and a handler dispatch on the thread that also draws the login form. AppEvent lives in the chat package and is the app-wide action channel, so it probably carries far more traffic than this screen cares about. The cost is spent on the busiest thread for events this screen ignores.

The cause is where the filtering happens. The filter needs nothing from the UI: it reads only the action string. Only the work done after a match touches views or starts activities. I want to screen the action on the posting thread and hand just the two matching cases to the UI thread.

There are two other ways to do this. A separate event type for each of the two actions would make the bus skip this subscriber entirely. But that changes what posters send, and AppEvent is shared with other screens, so that is out of scope for this file. I could also leave ThreadMode.MAIN and try to speed up the handler body, but the body is already two string comparisons, and the cost sits in the delivery. ThreadMode.POSTING plus runOnUiThread for the matches is the smallest change. It also keeps the semantics closest to what MAIN gives.

runOnUiThread matches MAIN well in the synchronous case. When the poster is already on the UI thread, MAIN invokes the subscriber inline, and runOnUiThread also runs its runnable inline there. Main-thread posters therefore see exactly the same ordering as before. From a background thread, MAIN goes through a looper message and runOnUiThread posts one too, so the handled actions still reach the UI thread asynchronously in the same way.

There is one behavioural detail MAIN gave for free. The bus checks that a subscription is still active before invoking a queued main-thread delivery. If the activity is unregistered in onDestroy while a delivery is pending, the handler never runs. A runnable posted through runOnUiThread has no such check, so it could call setText or startActivity on a destroyed activity. To keep the old behaviour I track a private subscribed flag. It is set in onCreate just before EventBus.getDefault().register(this) and cleared in onDestroy before unregister. Both queued bodies return early when it is false. Every write and read of the flag happens on the main thread: onCreate, onDestroy and the runnables all run there. So a plain boolean is enough.

The queued work goes into two private methods, applyCredentials and openUpdateScreen, and the lambdas call them. The credentials body stays as it was: value goes to the username field and value1 to the password field, and each throws through Intrinsics if the field is unset. I capture the event itself rather than copying value and value1 into locals. That way the fields are still read on the UI thread at the moment they are applied, as they were with the old delivery, and I make no assumptions about their declared types. The update path still starts UpdateActivity and then calls finish, in that order.

I also have to consider exceptions. With the old delivery, a throw inside the handler was caught by the bus's subscriber-exception handling. A throw inside a runnable posted from a background thread would reach the looper instead. The only throws in these bodies are the uninitialized-property paths. onCreate assigns every view field before it sets the flag and registers, and the bodies bail out when the flag is false, so those paths cannot fire while the work is live. For main-thread posters the runnable runs inside appEvent anyway, so the bus still catches as before.

Some comments become false and need mending. The header comment says results arrive as bus events on the main thread; now only AuthEvent does, and AppEvent is screened where it is posted. The appEvent Javadoc has to describe the posting-thread filter. The note beside register in onCreate explains its placement with "appEvent ends in a throw if the edit texts are still null"; that now applies to the work appEvent queues. onDestroy's comment needs to cover clearing the flag. loginEvent keeps ThreadMode.MAIN. Every AuthEvent is relevant there, and its branches show notices and start activities, so nothing would be saved by moving it.

Two examples. Take an AppEvent with action "sync" posted from a worker thread. Today the bus queues it to the main poster, the UI thread wakes up, runs appEvent, fails both areEqual tests and returns. With the new code appEvent runs on the worker, fails both tests and returns, and nothing reaches the main looper. Now take an AppEvent with action "update" posted from a worker. Today the main-thread delivery starts UpdateActivity and finishes the login screen. With the new code the worker matches "update" and posts a runnable. On the UI thread that runnable sees subscribed is true, starts UpdateActivity and finishes. The outcome is the same. If the activity is destroyed between the post and the run, the flag is false and nothing happens, just as the bus would have dropped the pending delivery.

A null action still falls through. areEqual(null, "load_username_password") is false, as is the "update" test, so the event is ignored on the poster thread without touching the UI.

A test should pin down several things. An unrelated action posted from a background thread must leave the main looper with no pending work. A load_username_password event posted from a background thread must fill both edit texts once the looper idles. An update event must start UpdateActivity and finish the screen. Events posted from the main thread must still be applied synchronously. An event whose runnable is queued but not yet run when onDestroy happens must change nothing.

@@ -2,10 +2,11 @@
  * Login screen. onCreate binds the layout's views into fields, empties both credential fields,
  * sets the title and button texts, attaches four LoginClickListener instances, closes any open
  * AppHelpers.boxStore and subscribes to the default EventBus. After that, results arrive as bus
- * events on the main thread. An AuthEvent either opens a store for the saved user id and moves to
- * MainActivity, or shows a notice and stops the client service. An AppEvent can fill in the
- * credentials or hand over to UpdateActivity. The subscription lasts from the end of onCreate
- * until onDestroy.
+ * events. An AuthEvent is delivered on the main thread and either opens a store for the saved
+ * user id and moves to MainActivity, or shows a notice and stops the client service. An AppEvent
+ * is screened on the posting thread, and only the two actions this screen handles are passed on
+ * to the main thread, where they fill in the credentials or hand over to UpdateActivity. The
+ * subscription lasts from the end of onCreate until onDestroy.
  */
 package net.caltario.view.activity;
 
@@ -80,6 +81,14 @@
     public boolean passwordVisible;
 
     public static final int defaultMode = 0;
+
+    /**
+     * True from the bus registration at the end of onCreate until onDestroy. Work that appEvent
+     * hands to the main thread checks it first, so a task queued just before the unregister call
+     * does nothing, as the bus itself would skip a main-thread delivery to an unregistered
+     * subscriber. Only read and written on the main thread.
+     */
+    private boolean subscribed;
 
     /**
      * Runs in a fixed order: views first, then listeners and texts, then store cleanup, then bus
@@ -185,7 +194,9 @@
             boxStore.close();
         }
         // Paired with the unregister call in onDestroy, so keep the two in step. It comes after every
-        // view field is set, because appEvent ends in a throw if the edit texts are still null.
+        // view field is set, because the work appEvent queues ends in a throw if the edit texts are
+        // still null. The flag is set first so that queued work sees this screen as subscribed.
+        this.subscribed = true;
         EventBus.getDefault().register(this);
         // From API 33 on, POST_NOTIFICATIONS is a runtime permission. Any result other than 0
         // (PERMISSION_GRANTED) brings up the system prompt, and below 33 nothing is asked. The
@@ -202,7 +213,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Undoes the register call made in onCreate.
+        // Undoes the register call made in onCreate. Clearing the flag first turns any appEvent work
+        // still queued on the main thread into a no-op.
+        this.subscribed = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -273,15 +286,30 @@
     }
 
     /**
-     * Handles app-wide actions on the UI thread. Any other action, or a null one, is ignored
-     * because areEqual then returns false for both tests.
-     */
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+     * Screens app-wide actions on whichever thread posts them, so events meant for other screens
+     * never queue work on the main looper. Only load_username_password and update are handed to
+     * the UI thread; runOnUiThread runs them at once when the poster is already on it. Any other
+     * action, or a null one, is ignored because areEqual then returns false for both tests.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.POSTING)
     public final void appEvent(AppEvent event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         String str = event.action;
         if (kotlin.jvm.internal.Intrinsics.areEqual(str, "load_username_password")) {
-            EditText usernameEditText = this.loginUsernameEditText;
+            runOnUiThread(() -> applyCredentials(event));
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "update")) {
+            runOnUiThread(() -> openUpdateScreen());
+        }
+    }
+
+    /**
+     * Runs on the UI thread for load_username_password, and does nothing once onDestroy has run.
+     */
+    private void applyCredentials(AppEvent event) {
+        if (!this.subscribed) {
+            return;
+        }
+        EditText usernameEditText = this.loginUsernameEditText;
             if (usernameEditText != null) {
                 // value fills the username field and value1 the password field; each throws
                 // through Intrinsics if onCreate has not yet set the field.
@@ -297,10 +325,17 @@
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginUsernameEditText");
             throw null;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "update")) {
-            // Moves to the update screen and closes this one, leaving the login unfinished.
-            startActivity(new Intent(this, UpdateActivity.class));
-            finish();
-        }
+    }
+
+    /**
+     * Runs on the UI thread for update, and does nothing once onDestroy has run.
+     */
+    private void openUpdateScreen() {
+        if (!this.subscribed) {
+            return;
+        }
+        // Moves to the update screen and closes this one, leaving the login unfinished.
+        startActivity(new Intent(this, UpdateActivity.class));
+        finish();
     }
 }
